The lit pink lamp assumes the unlit pink lamp is always registered. Picking the lit lamp, or its fallback drop, builds an item stack straight from the unlit lamp's holder field. Clicking it always runs the switch-off procedure and reports the click as handled. If that holder is unset or resolves to air, the pick gives an empty or broken stack and the fallback drop is a list holding an empty stack. The click also tries to switch to nothing. The lamp should degrade sensibly instead: it should fall back to its own item, drop nothing rather than an empty stack, and leave the click unhandled.

The lit lamp leans on its unlit counterpart in three places. getPickBlock returns `new ItemStack(LampPinkBlock.block)` without any check. The comment above it admits that the unlit block "must already be registered when this runs". The drop override asks the loot table first. Only when that result is empty does it return `Collections.singletonList(new ItemStack(LampPinkBlock.block))`. The use handler calls the base handler and throws its result away. It then packs world, x, y and z into a map, hands it to LightProzedurPinkProcedure, and returns true.

Each of these trusts the `LampPinkBlock.block` holder without question. An object holder is only injected when a block with that name is in the registry. If the unlit lamp element is missing or fails to register, the field stays null. A null provider passed into the ItemStack constructor gives, at best, an empty stack, and it is probably not safe to rely on even that. The pick then hands the player nothing, or worse. The fallback drop becomes a one-element list whose only element is an empty stack. Loot consumers generally expect empty stacks to have been filtered out already, so that is a poor value to return.

The use handler is the more serious case. The sibling procedure for the unlit lamp swaps the clicked block to `LampPinkOnBlock.block`. LightProzedurPinkProcedure is probably its mirror image and swaps back to `LampPinkBlock.block`. With that field null or air, a click would ask the procedure to swap to nothing. Because the handler returns true unconditionally, the click is also reported as handled. The player's held item never gets its own use, even though nothing meaningful happened.

I want one notion of "the unlit lamp is usable" and one place that produces the stack that stands for the lit lamp. So I add two helpers on CustomBlock. unlitLampRegistered is static and reads only the holder field. It is true when `LampPinkBlock.block` is neither null nor `Blocks.field_150350_a`, which is air. That comparison needs one new import of `net.minecraft.block.Blocks`, placed alphabetically after BlockState. unlitLampStack is an instance method because it needs `this`. When the unlit lamp is registered, it builds a stack of it and returns that stack unless `func_190926_b` (isEmpty) says it is empty. Otherwise it returns `new ItemStack(this)`, a stack of the lit lamp's own item.

Why fall back to the lit lamp's own item rather than straight to an empty stack? initElements registers a BlockItem for lamp_pink_on. It is kept out of every creative tab, but it exists. A player who picks the lamp is better served by the lit item than by nothing. If even that item is missing, the block's item lookup yields air, and the constructed stack is empty anyway. So the helper never needs a separate third branch to produce an empty stack.

I also considered checking only for null, since that is the usual state of an uninjected holder. But the drop comparison and the use guard should agree with each other. Treating air the same as null costs a single reference comparison and removes a corner where the holder is technically set but useless. For the stack I rely on emptiness rather than a second item comparison. That covers both a missing block and a block whose item was never registered.

getPickBlock simply returns unlitLampStack(). Its comment changes to say it falls back to the lit lamp's own item, and to an empty stack when neither has an item. Pick-block callers already treat an empty stack as "nothing to give", so returning empty there is the correct degenerate answer.

The drop override keeps its first rule exactly: a non-empty loot table result is returned unchanged. Only the fallback path changes. It now takes the fallback stack from unlitLampStack. If that is empty, it returns `Collections.emptyList()` instead of wrapping the empty stack in a singleton list. The comment above the check is extended to say that nothing drops when no item can stand for the lamp.

In the use handler I keep the `super.func_220051_a` call where it is, so the base behaviour is untouched. Right after it, I return false when unlitLampRegistered() is false. That skips reading the coordinates and building the map entirely. Returning false also means the held item's own use still gets its chance. That fits the existing comment explaining that true is what suppresses the item's use. I reword the comment about the discarded base result, because "true is returned regardless" is no longer accurate; it is only true while the unlit lamp exists.

Here is one example. Suppose the unlit lamp failed to register, so `LampPinkBlock.block` is null. Today a middle-click on the lit lamp constructs an ItemStack from null. A loot table that yields nothing makes the drop override return a list with a single empty stack. A right-click runs LightProzedurPinkProcedure with the world and, say, x 10, y 64, z -3, and returns true. With the new lines, the middle-click yields a stack of lamp_pink_on's own item. If that item also exists, the empty-loot case drops that one lit lamp item, and otherwise an empty list. The right-click returns false before the procedure is ever reached.

In the normal case both lamps are registered, so unlitLampRegistered is true and the unlit stack is non-empty. Pick and fallback drop then give exactly the same single unlit lamp item as today. The use handler passes the same four keys with the same integer values and returns true as before. Nothing a caller relies on changes in the healthy configuration. The procedure that refers to `LampPinkOnBlock.block` and the registry entry that constructs the lamp are unaffected, because the holder field, the class names and the registry name all stay the same.

The file header describes pick, drop and use behaviour, so it has to grow to match. It will mention the fallback to the lit lamp's own item and that an empty stack is never handed out in a drop list. It will also say the procedure only runs while the unlit lamp exists, with the click otherwise left unhandled. The old note inside getPickBlock, that the unlit block "must already be registered", becomes false and goes away.

For tests, I would pin down four cases. With both holders set, pick returns one unlit lamp item, and the empty-loot drop returns exactly that one item. With the unlit holder null but the lit item registered, both return the lit item. With neither available, pick returns an empty stack and the drop returns an empty list rather than a list containing an empty stack. Finally, the use handler returns false and does not reach the procedure whenever the unlit holder is null or air.

@@ -3,8 +3,10 @@
  * from light level 15, the block is set up like the unlit pink lamp: a horizontal FACING property
  * set opposite the placer and kept through rotation and mirroring, a fixed outline smaller than a
  * full block, and light passing through. Picking it, or the fallback drop, yields the unlit lamp's
- * item through that class's holder field. Using it sends the world and coordinates to a different
- * procedure than the unlit lamp uses.
+ * item through that class's holder field; when the unlit lamp is not registered (or is air) or has
+ * no item, the lit lamp's own item stands in, and an empty stack is never put into a drop list.
+ * Using it sends the world and coordinates to a different procedure than the unlit lamp uses, but
+ * only while the unlit lamp exists to switch back to; otherwise the click is left unhandled.
  */
 package com.jaldebex.ptsdeco.block;
 
@@ -20,6 +22,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -147,23 +150,32 @@
 		@Override
 		public ItemStack getPickBlock(BlockState blockstate, RayTraceResult target, IBlockReader world, BlockPos pos,
 				PlayerEntity player) {
-			// Reads the unlit lamp's holder field, so that block must already be registered when
-			// this runs.
-			return new ItemStack(LampPinkBlock.block);
+			// Falls back to the lit lamp's own item when the unlit lamp is missing, and to an
+			// empty stack when neither lamp has an item.
+			return unlitLampStack();
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// The unlit lamp item is the fallback only when the loot table returns nothing; any
-			// non-empty table result is returned unchanged.
+			// non-empty table result is returned unchanged. If no item can stand for the lamp,
+			// nothing drops rather than a list holding an empty stack.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(LampPinkBlock.block));
+			ItemStack fallback = unlitLampStack();
+			if (fallback.func_190926_b())
+				return Collections.emptyList();
+			return Collections.singletonList(fallback);
 		}
 		@Override
 		public boolean func_220051_a(BlockState bs, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
-			// The base handler's result is dropped; true is returned regardless.
+			// The base handler's result is dropped; while the unlit lamp exists, true is returned
+			// regardless.
 			super.func_220051_a(bs, world, pos, entity, hand, hit);
+			// Without a registered unlit lamp the procedure would have nothing to switch the lamp
+			// back to, so the click is left unhandled and the held item's own use may run.
+			if (!unlitLampRegistered())
+				return false;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
@@ -181,5 +193,27 @@
 			// run.
 			return true;
 		}
+
+		/**
+		 * Whether the unlit pink lamp's holder has been injected with a real block. A null holder
+		 * (the unlit lamp never registered) or air counts as missing.
+		 */
+		private static boolean unlitLampRegistered() {
+			return LampPinkBlock.block != null && LampPinkBlock.block != Blocks.field_150350_a;
+		}
+
+		/**
+		 * The stack that stands for this lamp when picked or dropped as a fallback: the unlit lamp's
+		 * item if that block is registered and has an item, otherwise the lit lamp's own item. The
+		 * result is empty only when neither lamp has an item.
+		 */
+		private ItemStack unlitLampStack() {
+			if (unlitLampRegistered()) {
+				ItemStack unlit = new ItemStack(LampPinkBlock.block);
+				if (!unlit.func_190926_b())
+					return unlit;
+			}
+			return new ItemStack(this);
+		}
 	}
 }
